The form's step that opens city or store selection wraps one constant flag in a temporary map and carries a fallback that can never run, and both outcomes repeat the same setup. Simplify it so the two destinations are easy to compare, with navigation unchanged.

When `stateFlow.value` equals `DeliveryType.Delivery`, the present code creates a `HashMap`, stores `true` under `"passBack"`, and then asks whether the map contains that key before copying the value into `navArgs`. The key is written on the line directly after the map is created, so `containsKey` always answers true and the `putBoolean("passBack", false)` path is dead. The existing comment even says so. Both outcomes also obtain `navController` from `B.i0_2.n(fragment)` and create a `Bundle` in the same way, which hides the real difference: the destination id and the one flag.

I put the flag straight into the bundle and do the shared setup once, ahead of the branch. Simply moving `B.i0_2.n(fragment)` above the present condition would make it run before `stateFlow.value` is read. I don't know that either call is free of side effects or exceptions, so I store the comparison in `deliverySelected` first and keep the order: state read, controller lookup, bundle creation, navigation. I also keep the two `navController.l` calls separate instead of choosing an id with a conditional expression, because the flag belongs to only one destination and a branch is needed for it anyway.

With `DeliveryType.Delivery`, the present lines navigate to `action_formUpFragmentNew_to_selectCityFragment` with a bundle holding `passBack` = true, and the new lines do the same. With `DeliveryType.Self` or null, both versions navigate to `action_formUpFragmentNew_to_selectStoreFragment` with an empty bundle. I must not set `passBack` in the shared part, since the store destination would then receive a key it does not get today.

The `java.util.HashMap` import goes too, because this branch no longer builds a map. Kotlin's default imports already provide a `HashMap` alias for the same class on the JVM, so the explicit import is not needed for that name in any case. A test should pin down the action id and the bundle contents for `Delivery`, for `Self` and for null, including that `passBack` is absent in the last two.

@@ -29,7 +29,6 @@
 import biz.synevik.delivery.ui.flow.search.SearchFragment
 import biz.synevik.delivery.ui.flow.select_city.SelectCityFragment
 import biz.synevik.delivery.ui.flow.select_city.SelectCityViewModel
-import java.util.HashMap
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -640,22 +639,13 @@
                 val fragment = argument as FormUpFragment
                 // Delivery navigates to city selection with passBack set to true; any other value,
                 // null included, navigates to store selection with an empty bundle.
-                if (stateFlow.value == DeliveryType.Delivery) {
-                    val navController = B.i0_2.n(fragment)
-                    val args = HashMap<String, Any>()
-                    args["passBack"] = true
-                    val navArgs = Bundle()
-                    // args was filled just above, so this branch is always taken and passBack is
-                    // true.
-                    if (args.containsKey("passBack")) {
-                        navArgs.putBoolean("passBack", args["passBack"] as Boolean)
-                    } else {
-                        navArgs.putBoolean("passBack", false)
-                    }
+                val deliverySelected = stateFlow.value == DeliveryType.Delivery
+                val navController = B.i0_2.n(fragment)
+                val navArgs = Bundle()
+                if (deliverySelected) {
+                    navArgs.putBoolean("passBack", true)
                     navController.l(R.id.action_formUpFragmentNew_to_selectCityFragment, navArgs, null, null)
                 } else {
-                    val navController = B.i0_2.n(fragment)
-                    val navArgs = Bundle()
                     navController.l(R.id.action_formUpFragmentNew_to_selectStoreFragment, navArgs, null, null)
                 }
             }
